Rows in the contacts and group chats list show the kind and the detail as two unrelated pieces of text, and a detail with no characters still takes up a slot. Present them as one readable second line, so each row is easy to scan.

Each row in DialogContentLambda is a button that emits the title, then entry.subtitle, then entry.detail whenever that is not null. The kind and the detail describe the same entry, yet they are separate text nodes with nothing between them to show that they belong together. How they sit on screen depends on how the button arranges its content: probably side by side, where they run into each other, or else stacked, where the row grows to three lines. The null check also lets an empty or whitespace-only detail through, so a text node with nothing to read is emitted.

I want the title to stay as its own text and the other two to become one supporting text, joined by a middle dot. Adding a third text node just for the dot would be smaller, but it leaves three or four loose pieces whose placement still depends on the button, and a screen reader may treat them separately. Joining the strings makes the result independent of the layout. A small private method next to invoke keeps the content block short and puts the choice between the two values in one place.

Take an entry titled 周末徒步 with subtitle 群聊 and detail 12人. Today the row emits 周末徒步, 群聊 and 12人 as three texts; afterwards it emits 周末徒步 and 群聊 · 12人. With the same entry and an empty detail, today there is a third, empty text; afterwards the second text is just 群聊. If the detail is missing, the subtitle goes through exactly as it does now. If the subtitle is null or blank but a detail exists, the detail stands alone, so no row starts with a dangling separator.

The tap still selects the entry and navigates to its chat, and the constructor keeps its signature, so ScreenStateLambda builds the row as before. The class comment describes what the row shows, so it has to mention the joined line. A test should pin the number of texts per row and the second text for four cases: both values present, detail null, detail blank, and subtitle blank with a detail. One thing to check by eye is a long detail, since the joined line may wrap where two separate texts did not.

@@ -38,8 +38,13 @@
     }
 }
 
-/** Mode 0's contact row: the entry's title, its kind (联系人, 群聊…) and detail; a tap selects it and opens its chat room. */
+/**
+ * Mode 0's contact row: the entry's title, then its kind (联系人, 群聊…) and detail as one line; a tap selects it and
+ * opens its chat room.
+ */
 final class DialogContentLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final String SEPARATOR = " · ";
+
     private final List contacts;
     private final MutableState state;
     private final AppConfig config;
@@ -59,11 +64,21 @@
             return UnitValue.INSTANCE;
         }, null, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, b, ch) -> {
             MaterialNodes.text(b, entry.title, null);
-            MaterialNodes.text(b, entry.subtitle, null);
-            if (entry.detail != null) MaterialNodes.text(b, entry.detail, null);
+            MaterialNodes.text(b, supportingText(entry), null);
             return UnitValue.INSTANCE;
         });
         return UnitValue.INSTANCE;
+    }
+
+    /** The row's second line: the kind and the detail joined, or the kind alone without a detail, or the detail alone without a kind. */
+    private static String supportingText(ListEntry entry) {
+        if (entry.detail == null || entry.detail.trim().isEmpty()) {
+            return entry.subtitle;
+        }
+        if (entry.subtitle == null || entry.subtitle.trim().isEmpty()) {
+            return entry.detail;
+        }
+        return entry.subtitle + SEPARATOR + entry.detail;
     }
 }
 
